The camera permission tests are too lenient about how the app answers the page. They accept a grant without looking at what was granted. If a request is answered twice, the second answer silently replaces the first. One comment promises that no system dialog opens, but nothing checks it.

The tests should fail when a grant covers anything but the camera, when a request is answered twice, or when an unexpected dialog opens. They should also cover an audio request refused while a camera request is waiting, and a page asking again after the user refuses.

The stand-in for the page's request keeps a single nullable string. Its grant method receives an array of resources and ignores it, writing "concedido" whatever the array holds. Its deny method writes "negado" over whatever was there. Every assertion about the app's answer to the page rests on that string, so the tests can only be as strict about it as the stand-in, and it throws away two facts worth knowing: what was granted, and whether an answer had already been given.

The first loss matters because a web page's permission request is granted resource by resource. Suppose the activity answers a video capture request with an array holding RESOURCE_AUDIO_CAPTURE. Under the present lines resposta becomes "concedido" and the assertion passes. If the stand-in also keeps the array, the granted list holds the audio resource, it differs from a list of just RESOURCE_VIDEO_CAPTURE, and the test fails where it should.

The second loss matters most around the two overlapping requests. The test checks that primeiro is "negado" when segundo arrives, then delivers the Android result and looks only at segundo. If the activity also granted primeiro at that point, its string would flip from "negado" to "concedido" and nobody would notice. The same goes for a request that is granted and later denied when a newer one turns up: today it ends as "negado" with no complaint.

I want the stand-in itself to refuse a second answer, rather than have each test re-read every old request at the end. Re-reading catches a flipped value but misses a repeated identical one, since denying twice leaves "negado" both times. With check from the standard library in one private method used by both grant and deny, a request that was granted and is then denied throws an IllegalStateException reading "pedido já respondido com concedido, agora negado". The real WebView request probably objects to a second answer in much the same way, so the stricter stand-in is also the more faithful one.

The order inside grant deserves a moment. The answer is registered first and the resources are stored afterwards, so a rejected second grant leaves the recorded list as it was. I also give both properties private setters, so that only the request's own methods can change what a test later reads. The list starts empty and stays empty for a pending or denied request, which saves the assertions from handling null.

The third gap is in the comments. The last case says the request is granted at once with no dialog, yet it asserts only the "concedido" answer. An activity that granted the page and still opened a needless system prompt would pass. The shadow already exposes nextStartedActivityForResult, and the present code asserts it is null after the dialog has been consumed, so the same check fits after the direct grant. It fits equally after the two early refusals, whose comment says they happen without asking Android.

Beyond stricter assertions, two sequences are absent from the existing test. In the first, a camera request is waiting for Android when the page asks for audio. A newer camera request is meant to displace the waiting one, but an audio request is refused on its own account and has no reason to. The existing case refuses audio only while nothing is waiting, so it cannot tell a refusal that leaves the waiting request alone from one that discards it.

In the second sequence, the user turns down the Android dialog and the page asks again. The present test does make a new request after an earlier result, but that result was a grant, and it stops asking through the dialog after the refusal. The new case refuses once, asks again, expects the second request to stay unanswered until Android replies, and then expects the camera to be granted. The first request must still read "negado" at the end.

Both sequences need what is now local to one test: the notification permission granted in advance, the open activity, the chrome client, and the two functions that make a request and answer the dialog. Copying them would double the most delicate part, the fake permission result built from two extras. Folding the new sequences into the existing test would avoid the copying, but that test later grants CAMERA to the application and already carries several stages, so a failure early on would hide the rest.

I therefore move that setup into a private nested class that represents the scene, holding the activity and offering the same two functions under the same names. Each test runs its body with that scene as receiver, which leaves the existing calls to pedir and responder and the reference to app reading exactly as they do. The alternative of fields on the test class would open a camera scene for the unrelated link and history tests, or need late initialisation, and neither is attractive.

Initialisation order matters in that class. Kotlin runs init blocks and property initialisers from top to bottom, so the notification permission has to be granted in a block placed above the property that opens the activity. Reversed, the activity could probably ask for notifications on opening, and the first dialog consumed would be the wrong one.

Writing a test as a single expression also has a trap: JUnit requires test methods to return void. The bodies happen to end in an assertion, which gives Unit, but I declare the Unit return type explicitly so that a future last line with a value cannot turn the method into something the runner rejects. The stand-in's own deny can be an expression too, because registering an answer returns nothing.

As for whether the activity satisfies all this, the overlapping case already shows that it denies the older request and answers the newer one. What still has to be checked is that it forgets a request once answered, because otherwise the next camera request would deny a settled one and the stand-in would now throw. It probably also refuses audio before touching the waiting request, and the new case pins that down. If either expectation fails, the fault lies in the activity, and the test should not be relaxed to hide it.

Every existing check stays: the requested permission is still exactly CAMERA, a single dialog is still demanded per round, and the "negado" and "concedido" answers are still compared. The opening comment needs a small update, since it says how activities are opened and what the camera tests cover. The imports can stay as they are, because check and emptyList come with Kotlin and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's WebView shell. They cover the initial settings and portal
  * load, the error panel with its retry button, and how links are split between the WebView and the
  * system. They also cover back navigation with history kept across recreation, and camera
- * permission requests from the page. Each test opens a fresh activity through abrirApp or an
+ * permission requests from the page, which must get a single answer and nothing but the camera.
+ * Each test opens a fresh activity through abrirApp, CenaDaCamera or an
  * ActivityController. It then calls the WebViewClient and WebChromeClient callbacks directly, as
  * the WebView would.
  */
@@ -110,6 +111,39 @@
         assertTrue(controle.get().isFinishing)
     }
 
+    /** O app aberto, com a página que pede a câmera e o usuário que responde ao Android. */
+    private class CenaDaCamera {
+        init {
+            // Notification permission is granted before the activity opens, so the only system
+            // permission dialog it opens is the camera one.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        val app = abrirApp()
+        private val chrome = shadowOf(app.web).webChromeClient
+        val soCamera = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+        fun pedir(origem: String = PORTAL, recurso: String = PermissionRequest.RESOURCE_VIDEO_CAPTURE) =
+            PedidoDaPagina(origem, recurso).also { chrome.onPermissionRequest(it) }
+
+        /** Nenhum diálogo do Android está aberto à espera do usuário. */
+        fun conferirSemDialogo() = assertNull(shadowOf(app).nextStartedActivityForResult)
+
+        /** O usuário responde ao diálogo de permissão do Android. */
+        fun responder(resultado: Int) {
+            // Android is asked only for CAMERA, whatever resource the page wanted.
+            assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(app).lastRequestedPermission.requestedPermissions.toList())
+            // Consumes the dialog launch; finding no other shows that only one system request was
+            // made, even when the page asked twice.
+            val dialogo = shadowOf(app).nextStartedActivityForResult
+            conferirSemDialogo()
+            // Hands the permission result back to the activity as the system dialog would.
+            shadowOf(app).receiveResult(dialogo.intent, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(resultado)))
+        }
+    }
+
     /** Pedido de permissão da página, que guarda a resposta. */
     private class PedidoDaPagina(private val origem: String, private val recurso: String) : PermissionRequest() {
         /**
@@ -117,38 +151,30 @@
          * denied one.
          */
         var resposta: String? = null
+            private set
+        /** The resources the app granted; empty while pending and after a denial. */
+        var concedidos = emptyList<String>()
+            private set
         override fun getOrigin(): Uri = Uri.parse(origem)
         override fun getResources() = arrayOf(recurso)
-        override fun grant(recursos: Array<String>) { resposta = "concedido" }
-        override fun deny() { resposta = "negado" }
-    }
-
-    @Test
-    fun cameraSoParaOPortalEDepoisDaPermissaoDoAndroid() {
-        // Notification permission is granted up front, so the only system permission dialog the
-        // activity opens is the camera one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val app = abrirApp()
-        val chrome = shadowOf(app.web).webChromeClient
-        fun pedir(origem: String = PORTAL, recurso: String = PermissionRequest.RESOURCE_VIDEO_CAPTURE) =
-            PedidoDaPagina(origem, recurso).also { chrome.onPermissionRequest(it) }
-        /** O usuário responde ao diálogo de permissão do Android. */
-        fun responder(resultado: Int) {
-            // Android is asked only for CAMERA, whatever resource the page wanted.
-            assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(app).lastRequestedPermission.requestedPermissions.toList())
-            // Consumes the dialog launch; the second null shows that only one system request was
-            // made, even with two page requests pending.
-            val dialogo = shadowOf(app).nextStartedActivityForResult
-            assertNull(shadowOf(app).nextStartedActivityForResult)
-            // Hands the permission result back to the activity as the system dialog would.
-            shadowOf(app).receiveResult(dialogo.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(resultado)))
-        }
-
+        override fun grant(recursos: Array<String>) {
+            registrar("concedido")
+            concedidos = recursos.toList()
+        }
+        override fun deny() = registrar("negado")
+        /** A second answer fails the test instead of replacing the first. */
+        private fun registrar(nova: String) {
+            check(resposta == null) { "pedido já respondido com $resposta, agora $nova" }
+            resposta = nova
+        }
+    }
+
+    @Test
+    fun cameraSoParaOPortalEDepoisDaPermissaoDoAndroid(): Unit = with(CenaDaCamera()) {
         // Another origin and audio capture are refused at once, without asking Android.
         assertEquals("negado", pedir(origem = "https://outro.example").resposta)
         assertEquals("negado", pedir(recurso = PermissionRequest.RESOURCE_AUDIO_CAPTURE).resposta)
+        conferirSemDialogo()
 
         // The first camera request waits for Android. A second one arriving meanwhile denies the
         // first, and only the second gets the result.
@@ -158,6 +184,7 @@
         assertEquals("negado", primeiro.resposta)
         responder(PackageManager.PERMISSION_GRANTED)
         assertEquals("concedido", segundo.resposta)
+        assertEquals(soCamera, segundo.concedidos)
 
         // A denial from Android reaches the page as deny.
         val recusado = pedir()
@@ -166,6 +193,34 @@
 
         // With CAMERA already held, the request is granted at once with no dialog.
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals("concedido", pedir().resposta)
+        val direto = pedir()
+        assertEquals("concedido", direto.resposta)
+        assertEquals(soCamera, direto.concedidos)
+        conferirSemDialogo()
+    }
+
+    @Test
+    fun audioRecusadoNaoMexeNoPedidoQueEsperaOAndroid(): Unit = with(CenaDaCamera()) {
+        val esperando = pedir()
+        // Audio is refused on its own account, so unlike a newer camera request it must not cost
+        // the waiting one its turn.
+        assertEquals("negado", pedir(recurso = PermissionRequest.RESOURCE_AUDIO_CAPTURE).resposta)
+        assertNull(esperando.resposta)
+        responder(PackageManager.PERMISSION_GRANTED)
+        assertEquals("concedido", esperando.resposta)
+        assertEquals(soCamera, esperando.concedidos)
+    }
+
+    @Test
+    fun depoisDaRecusaAPaginaPodePedirDeNovo(): Unit = with(CenaDaCamera()) {
+        val recusado = pedir()
+        responder(PackageManager.PERMISSION_DENIED)
+        // The refusal settles that request only, so asking again opens a new dialog.
+        val deNovo = pedir()
+        assertNull(deNovo.resposta)
+        responder(PackageManager.PERMISSION_GRANTED)
+        assertEquals("negado", recusado.resposta)
+        assertEquals("concedido", deNovo.resposta)
+        assertEquals(soCamera, deNovo.concedidos)
     }
 }
